The register screen does all of its work from inside the location callback. Each fix runs the full input validation. That validation can pop a dialog and redraw the captcha bitmap. It also fires a phone-verification request, and it does this for every fix for as long as updates keep coming, even before the user taps submit. Meanwhile the submit button does nothing but stop location.

Location should be needed only once. Validation and verification should run once per submit tap, and a second request should not be sent while one is already pending.

Today `initData` starts location and hands fixes to `locationCallback`. Both `onBDLocation` and `onAMapLocation` forward to `handleLocation`. For any non-empty coordinates, `handleLocation` rechecks the network, runs `validateInput()` and, if both pass, calls `registerTask.verifyPhone(phoneNumber)`. The submit button's branch in `onClick` only calls `locationTask.stopLocation()`, and its comment says so openly. The expensive path is therefore tied to the location stream, not to the user.

Location providers deliver fixes repeatedly for as long as updates run. So the whole body of `handleLocation` repeats from the moment the screen opens until the user taps submit.

The costs are concrete. A wrong or empty number makes `validateInput` show a message dialog and call `CaptchaManager.getInstance().createBitmap()` on every fix. That means a new bitmap and a new `realCode` each time, so the captcha the user is typing can change under them. A wrong captcha stacks another dialog each time. A fully valid form makes every fix send another `verifyPhone`, and each success opens another `SetVerifyCodeActivity`. GPS also stays on for the whole time the form is being filled in.

Take a first example: the user opens the screen and has typed nothing yet. Under the present lines, every fix reads an empty `phoneNumber`, shows the "correct phone number" dialog and draws a fresh captcha. Under the new lines, the first usable fix sets a flag and stops location. No validation runs, no dialog appears and no bitmap is drawn until the user taps submit.

A second example: an 11-digit number that passes `isMobileNumber`, the right captcha, the agreement box checked and the network up. Today every fix after the form becomes valid sends `verifyPhone` again. With the change, one tap sends exactly one request. Further taps while that request is outstanding are ignored. After `onPhoneVerified` or `onPhoneVerifyError`, the next tap may send again.

The coordinates are not used beyond the emptiness check: `handleLocation` only tests `lon` and `lat` with `TextUtils.isEmpty` and never passes them to `verifyPhone`. So the screen needs a single usable fix, not a stream. I keep a `locationFixed` flag and stop updates as soon as it is set. I also keep a `locating` flag so stop and start happen only when the state actually changes. Without it, the presenter would be asked to start while already running or to stop while already stopped.

The work moves into a new private `submitRegistration()` in the activity. It keeps the existing order: recheck the network into `locationOk`, run `validateInput()` first so its dialogs still appear when the network is down, and only then call `verifyPhone`. The comment in `initData` about `locationOk` being recaptured "on each tap" becomes true with this. Each tap with a fix in hand calls `submitRegistration()` directly.

If the user taps before any fix has arrived, the tap is remembered in `submitPending`. Location is started again if it was stopped, and `handleLocation` completes the submission when the first usable fix arrives. This keeps the rule that registration needs a location fix. It also means a user who taps early is not silently ignored, as happens today: the tap stops location, and no validation ever runs afterwards.

I considered other fixes. One is to keep validating per fix but skip it while the form is unchanged. That still ties user-facing dialogs to a background stream and still keeps GPS running. Another is a time-based throttle on `handleLocation`, which reduces the rate but not the wrong trigger. Moving the work to the tap addresses the cause. Stopping after one fix also removes the battery cost.

Duplicate requests get a `verifyInFlight` flag. It is set right before `verifyPhone` and cleared at the top of both `onPhoneVerified` and `onPhoneVerifyError`. The presenter probably always reports one of the two, including on network failure. If it ever reported neither, the button would stay inert, so that behaviour is worth checking in the presenter.

`submitPending` is cleared as soon as a submission starts, even if that submission is dropped because a request is in flight. One tap therefore never produces two submissions. The empty-coordinate branch stays exactly as it is: it shows `location_error` and sends the user to `MainActivity`. `onLocationError` also keeps its toast.

Because updates may still be running when the user backs out before any fix, I add an `onDestroy` that stops them through the same guarded helper before `super.onDestroy()`. Otherwise, fixes could keep arriving into a finished activity and run `submitRegistration` against views that are gone. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Comments need mending. The class header describes every fix reaching validation, the `onClick` comment says the tap only stops location, and the `initData` comment says `handleLocation` is what starts validation and phone verification. All of these become false and are rewritten. The "rechecked on every fix" comment moves with the code and now says "every submission".

`validateInput`, the captcha handling, `onRestart` and the intent extras are untouched. Callers that start this activity by class see no difference. The intent to `SetVerifyCodeActivity` still carries the same `ACTION_TYPE`, `phoneNumber` and `isBrushContent` values.

Tests should pin down several things. A burst of fixes with an empty form produces no dialog and creates no captcha bitmap. After the first fix, `stopLocation` is called once. A valid form plus one tap calls `verifyPhone` once, and a second tap before a callback calls nothing more. A tap before any fix calls nothing until a fix arrives and then calls `verifyPhone` once. After `onPhoneVerifyError`, a new tap sends again. Destroying the activity while locating calls `stopLocation`.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an image captcha for registration. initData checks connectivity,
  * binds the views (which draws the first captcha), creates a phone-verify presenter and a location
- * presenter, and starts location. Each location fix reaches handleLocation, which rechecks the
- * network, runs validateInput and, if both pass, asks registerTask to verify the number. A
- * successful check opens SetVerifyCodeActivity with the number and the brush checkbox as "01" or
+ * presenter, and starts location. The first usable location fix stops location updates. Each tap
+ * on the submit button rechecks the network, runs validateInput and, if both pass, asks
+ * registerTask to verify the number, with at most one request outstanding; a tap made before any
+ * fix is held until the first fix arrives. A successful check opens SetVerifyCodeActivity with the
+ * number and the brush checkbox as "01" or
  * "00". The captcha text is kept lowercased in realCode and is redrawn on tap, on restart and
  * after several failures.
  */
@@ -78,6 +80,28 @@
 
     private String brushFlag;
 
+    /**
+     * True once a fix with usable coordinates has arrived. Location updates are stopped at that
+     * point, because later fixes would only repeat the same check.
+     */
+    private boolean locationFixed;
+
+    /**
+     * True while location updates are running, so they are stopped and restarted only when needed.
+     */
+    private boolean locating;
+
+    /**
+     * Set when the submit button is tapped before any usable fix has arrived; the first usable fix
+     * then runs the submission.
+     */
+    private boolean submitPending;
+
+    /**
+     * True while a verifyPhone request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean verifyInFlight;
+
     private static final int DEFAULT_TYPE = 0;
 
     @Override
@@ -93,9 +117,10 @@
         registerTask = new com.jk.shoushua.presenter.PhoneVerifyPresenter(this, registerCallback);
 
         locationTask = new com.jk.shoushua.presenter.LocationPresenter(mContext, locationCallback);
-        // Fixes go to locationCallback, and its handleLocation is what starts validation and phone
-        // verification.
+        // Fixes go to locationCallback. The first usable one stops updates; validation and phone
+        // verification run only after the submit button is tapped.
         locationTask.startLocation();
+        locating = true;
 
     }
 
@@ -151,9 +176,17 @@
                 break;
 
             case R.id.btn_action:
-                // This tap only stops location updates; validateInput and verifyPhone run from
-                // handleLocation.
-                locationTask.stopLocation();
+                // Validation and phone verification run once per tap. Without a usable fix yet,
+                // the tap is remembered and the first fix from locationCallback completes it.
+                if (locationFixed) {
+                    submitRegistration();
+                } else {
+                    submitPending = true;
+                    if (!locating) {
+                        locationTask.startLocation();
+                        locating = true;
+                    }
+                }
                 break;
             // Both protocol links open CommonWebViewActivity, and the integer type extra selects
             // which page it shows.
@@ -190,6 +223,13 @@
         realCode = CaptchaManager.getInstance().getCode().toLowerCase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Updates still running when the screen goes away would keep delivering fixes to it.
+        stopLocating();
+        super.onDestroy();
+    }
+
     /**
      * Runs the checks in a fixed order and stops at the first failure with a dialog: number length
      * of 11, ResourceUtil.isMobileNumber, a 4-character captcha compared ignoring case ("aB3d"
@@ -252,6 +292,31 @@
 
     }
 
+    /**
+     * Runs validateInput and, with the network available, sends a single verifyPhone request.
+     * Nothing is sent while an earlier request is still outstanding.
+     */
+    private void submitRegistration() {
+        submitPending = false;
+        if (verifyInFlight) {
+            return;
+        }
+        // Network is rechecked on every submission. validateInput runs first, so its dialogs
+        // appear even when the network is down and nothing is sent.
+        locationOk = NetworkUtil.isNetworkAvailable(mContext);
+        if (validateInput() && locationOk) {
+            verifyInFlight = true;
+            registerTask.verifyPhone(phoneNumber);
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locationTask.stopLocation();
+            locating = false;
+        }
+    }
+
     private String generateCode() {
         // Math.random() is in [0, 1), so the value lies in [1000, 10000) and the int cast gives
         // 1000 to 9999, always four digits; 0.5 gives 5500.
@@ -267,6 +332,7 @@
     PhoneVerifyPresenter.PhoneVerifyView registerCallback = new PhoneVerifyPresenter.PhoneVerifyView() {
         @Override
         public void onPhoneVerified(ResponseModel.PhoneNOVerify result) {
+            verifyInFlight = false;
             // The checkbox is read when verification succeeds, not when validation ran.
             if (brushBox.isChecked()) {
                 brushFlag = "01";
@@ -282,6 +348,7 @@
 
         @Override
         public void onPhoneVerifyError(String message) {
+            verifyInFlight = false;
             // A failed verification shows the message and forces a new captcha before the next
             // attempt.
             ToastUtil.show(mContext, message, 0);
@@ -326,11 +393,12 @@
 
             } else {
 
-                // Network is rechecked on every fix. validateInput runs first, so its dialogs
-                // appear even when the network is down and nothing is sent.
-                locationOk = NetworkUtil.isNetworkAvailable(mContext);
-                if (validateInput() && locationOk) {
-                    registerTask.verifyPhone(phoneNumber);
+                // The first usable fix is enough: stop further updates so later fixes repeat no
+                // work, and complete a submission that was waiting for it.
+                locationFixed = true;
+                stopLocating();
+                if (submitPending) {
+                    submitRegistration();
                 }
             }
         }
